Every favourites test stores exactly one favourite and opens it. That leaves the normal case of several favourites untested. Nothing checks that the Favorites tab lists every stored entry. Nothing checks that tapping a cell other than the first previews that cell's image. Nothing checks that the preview's remove button takes out only the favourite being shown and keeps the rest, both in the stored list and in memory. A bug that mixes up positions or clears the whole list would pass today. The suite should cover two favourites on the tab, opening and removing either one, and the slow-connection preview for a later cell.

The helpers in this test are built around a single favourite. `openFavourite(String id)` writes a one-element JSON array under "fav", starts `MainActivity`, asks `favouritesGrid` for the grid and clicks child 0. `favouritesGrid` waits for `MainActivity.favoriteImages.size() == 1` before it selects tab 4. So with two entries stored, that first wait could never be met and the helper would only give up when `waitFor` runs out. The tests cannot reach the multi-favourite case without reworking these two helpers.

That is a real gap for this screen. The job 11 test shows that one fab click on the only favourite leaves "[]" stored and an empty `favoriteImages`. But "the list ends up empty" holds just as well for code that removes the right entry as for code that wipes everything, or removes position 0 whatever was tapped. Only a second favourite can tell those apart. Cell position has the same problem: clicking child 0 of a one-cell grid never shows whether the intent a cell starts carries that cell's favourite.

I want the helpers to take a list of ids and a position, and keep the one-id form the current tests use. A new private `storeFavourites(String... ids)` builds a `JSONArray` by putting `key(id)` for each id in the order given and stores its text under "fav". This matches what `openFavourite` does now for one id, so the stored format is unchanged. `favouritesGrid` gains a `count` parameter. It waits for `favoriteImages.size() == count` and then for `grid.getChildCount() >= count`, so every cell the test may click is laid out. The old second wait, `> 0`, is the same condition when count is 1, so the existing tests wait for exactly what they waited for before.

`openFavourite(String id)` becomes a one-line call to a new `openFavourite(int position, String... ids)`, which carries the old body. The overloads do not clash. A call with a single string resolves to the fixed-arity method. A call starting with an int can only match the varargs one. Every existing call site stays as it is. The comment explaining the "exactly 1" wait becomes false, so I rewrite it: the entries go in as one array, and the grid helper waits for as many entries as were stored. The file header also says the helpers click "its first cell". I change that to the cell at the chosen position, and add that the cells follow stored order.

That ordering is an assumption, and I am stating it on purpose. The new tests rely on cell i showing the i-th stored entry. The fragment probably fills its adapter straight from `favoriteImages` in storage order, but that still has to be checked. If the tab turns out to show newest first, the test will say so plainly. I could make the tests order-agnostic by reading `previewUrl` back and working out which id was opened. That would weaken the check to "some favourite opened", which is close to what is already covered, so I pin the order instead.

I considered growing `job11_favouritesTabOpensAFavouriteThatTheFabRemoves` to store two entries. I decided against it. That test documents the single-favourite path, down to the fab tint and the exact "[]" left behind, and it reads cleanly as is. New cases keep each failure pointing at one behaviour.

The first new case checks the tab itself with two favourites. It stores "p11" and "p12" and starts main. It takes the grid with a count of 2 and asserts three things: the `nofav` notice is `GONE`, the grid is `VISIBLE`, and the grid's adapter reports 2 items. This mirrors the existing empty-tab test, which expects the notice `VISIBLE` and the grid `GONE`. `getCount()` is used rather than the child count so the check does not depend on how many cells happen to be laid out.

The second case opens position 1 of "p11", "p12". The preview must show `server.baseUrl() + "/images/p12/200x150.png"`. Under the current helper the same tap would always be child 0 and could only ever give the p11 URL. After one fab click the toast must read "Removed from Favorites". The stored text is parsed back with `new JSONArray(favourites())`, and its length must be 1 with `getString(0)` equal to `key("p11")`. `MainActivity.favoriteImages.size()` must also be 1. I compare the parsed entry rather than raw JSON text, because `JSONArray.toString()` escapes slashes and a hand-built expected string would be brittle. The parse can throw `JSONException`, so these tests declare `throws Exception`, as the wallpaper test already does.

The third case removes the first of the two. It opens position 0 and asserts the p11 200x150 URL. After the fab click the one remaining entry must be `key("p12")`. Taken together, the two removal tests rule out "always drop the first" and "always drop the last", as well as "drop all".

The fourth case brings slow connection in with a later cell. With `slow_connection` set to true and position 1 of "p11", "p15" opened, the preview must use `server.baseUrl() + "/images/p15/100x75.png"`, the second URL of the second entry. The present slow-connection test only shows that the second URL is chosen for the entry at position 0. It does not show that the choice of entry and the choice of size combine correctly.

Edge cases around static state matter here. `favoriteImages` is a static list, as the header says. If it kept entries from an earlier test, the new exact-size wait would stall rather than pass wrongly, which is the safer failure. I assume the test base resets it between tests, as the existing single-entry tests already need. The child-count wait uses `>= count` rather than `==`, so a grid that recycles or lays out extra views does not block it. Two small cells should always fit on the Robolectric screen, so `getChildAt(1)` is safe once the wait returns.

Nothing outside the helpers and the new tests changes. The first cell is still used when one id is passed. The fab-visibility wait still gates every returned preview. `reopen` still rebuilds from `preview.getIntent()`, so the rating tests are unaffected. No production code, preference key or stored format is touched. The tests only write the same "fav" array shape with more elements.

To sum up with values: today `openFavourite("p11")` stores `[key("p11")]`, waits for size 1 and clicks child 0, and the new version does exactly the same. Today there is no way to open position 1 at all. After the change, `openFavourite(1, "p11", "p12")` stores two keys, waits for size 2 and at least two cells, and clicks child 1. The preview shows the p12 image, and removing it leaves `[key("p11")]` behind with one entry in memory.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the favourite preview screen end to end. Each test stores favourites in
  * the default shared preferences under "fav" and starts MainActivity. It then waits for the static
- * MainActivity.favoriteImages list to fill, opens the Favorites tab at index 4, clicks its first
- * cell and builds FavImagePreview from the intent that click started. The preview's favourite
+ * MainActivity.favoriteImages list to hold every stored entry, opens the Favorites tab at index 4,
+ * clicks the cell at the chosen position (cells follow the stored order) and builds
+ * FavImagePreview from the intent that click started. The preview's favourite
  * removal, wallpaper, download, share, link, permission and rating-prompt paths are checked
  * through toasts, started intents, files and preference values. Because favoriteImages,
  * pendingFlag and the preferences outlive a single activity, the helpers set them or wait on them
@@ -60,24 +61,41 @@
         return PreferenceManager.getDefaultSharedPreferences(app()).getString("fav", null);
     }
 
+    /** Stores the given favourites under "fav" as one JSON array, in the order given. */
+    private void storeFavourites(String... ids) {
+        JSONArray entries = new JSONArray();
+        for (String id : ids) {
+            entries.put(key(id));
+        }
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("fav", entries.toString()).apply();
+    }
+
     /**
-     * The favourites must be in the static list before the tab is selected; the second wait covers
-     * the cells being laid out after the tab switch.
+     * All count favourites must be in the static list before the tab is selected; the second wait
+     * covers every one of their cells being laid out after the tab switch.
      */
-    private static GridView favouritesGrid(MainActivity main) {
-        waitFor(() -> MainActivity.favoriteImages.size() == 1, "favourites loaded");
+    private static GridView favouritesGrid(MainActivity main, int count) {
+        waitFor(() -> MainActivity.favoriteImages.size() == count, "favourites loaded");
         selectTab(main, 4);
         GridView grid = page(main, FavoritesFragment.class, 4).getView().findViewById(R.id.grid_view);
-        waitFor(() -> grid.getChildCount() > 0, "favourite cells");
+        waitFor(() -> grid.getChildCount() >= count, "favourite cells");
         return grid;
     }
 
     /** Starts the app with one favourite, taps it on the Favorites tab and opens its preview. */
     private FavImagePreview openFavourite(String id) {
-        // The entry is stored as a one-element JSON array, which is why favouritesGrid waits for a
-        // list size of exactly 1.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("fav", new JSONArray().put(key(id)).toString()).apply();
-        favouritesGrid(startMain()).getChildAt(0).performClick();
+        return openFavourite(0, id);
+    }
+
+    /**
+     * Starts the app with the given favourites, taps the cell at position on the Favorites tab and
+     * opens its preview. Cells follow the stored order, so position 1 is the second id.
+     */
+    private FavImagePreview openFavourite(int position, String... ids) {
+        // The entries are stored as one JSON array, so favouritesGrid waits for the list to hold
+        // exactly as many entries as were stored.
+        storeFavourites(ids);
+        favouritesGrid(startMain(), ids.length).getChildAt(position).performClick();
         // Under Robolectric the cell click only records the intent it started, so the preview is
         // built from that intent by hand and the test holds the activity instance.
         Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -107,6 +125,34 @@
         assertTrue(MainActivity.favoriteImages.isEmpty());
     }
 
+    /** Job 11: a later cell opens its own favourite, and the fab removes only that one. */
+    @Test
+    public void secondFavouriteOpensAndTheFabRemovesOnlyIt() throws Exception {
+        FavImagePreview preview = openFavourite(1, "p11", "p12");
+        // The second cell previews the second entry, not the first.
+        assertEquals(server.baseUrl() + "/images/p12/200x150.png", preview.previewUrl);
+        preview.findViewById(R.id.fab).performClick();
+        assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        // The stored array is parsed rather than compared as text, since its slashes are escaped.
+        JSONArray left = new JSONArray(favourites());
+        assertEquals(1, left.length());
+        assertEquals(key("p11"), left.getString(0));
+        assertEquals(1, MainActivity.favoriteImages.size());
+    }
+
+    /** Job 11: removing the first of two favourites keeps the second. */
+    @Test
+    public void firstOfTwoFavouritesIsRemovedAndTheSecondKept() throws Exception {
+        FavImagePreview preview = openFavourite(0, "p11", "p12");
+        assertEquals(server.baseUrl() + "/images/p11/200x150.png", preview.previewUrl);
+        preview.findViewById(R.id.fab).performClick();
+        assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        JSONArray left = new JSONArray(favourites());
+        assertEquals(1, left.length());
+        assertEquals(key("p12"), left.getString(0));
+        assertEquals(1, MainActivity.favoriteImages.size());
+    }
+
     /** Job 11: with no favourites the tab shows the notice instead of a grid. */
     @Test
     public void favouritesTabWithoutFavouritesShowsTheNotice() {
@@ -117,6 +163,19 @@
         assertEquals(View.GONE, tab.findViewById(R.id.grid_view).getVisibility());
     }
 
+    /** Job 11: with several favourites the tab hides the notice and lists every one. */
+    @Test
+    public void favouritesTabListsEveryFavourite() {
+        storeFavourites("p11", "p12");
+        MainActivity main = startMain();
+        GridView grid = favouritesGrid(main, 2);
+        View tab = page(main, FavoritesFragment.class, 4).getView();
+        assertEquals(View.GONE, tab.findViewById(R.id.nofav).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The adapter count is checked rather than the laid-out children.
+        assertEquals(2, grid.getCount());
+    }
+
     /** Job 11: slow connection shows the small image in the cell and previews the regular one. */
     @Test
     public void slowConnectionFavouritePreviewsTheRegularImage() {
@@ -124,6 +183,15 @@
         // second URL, the 100x75 one.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("slow_connection", true).apply();
         FavImagePreview preview = openFavourite("p15");
+        assertEquals(server.baseUrl() + "/images/p15/100x75.png", preview.previewUrl);
+    }
+
+    /** Job 11: slow connection on a later cell previews that cell's regular image. */
+    @Test
+    public void slowConnectionSecondFavouritePreviewsItsRegularImage() {
+        // Both the entry (the second) and its size (the second URL) must be chosen correctly.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("slow_connection", true).apply();
+        FavImagePreview preview = openFavourite(1, "p11", "p15");
         assertEquals(server.baseUrl() + "/images/p15/100x75.png", preview.previewUrl);
     }
 
